The caricature sticker tests only ever save a collage holding exactly one sticker. Nobody checks that saving with no sticker still writes the plain background. Nobody checks that deleting one of two stickers leaves the other in the saved picture. The narrow-grid test only waits for 25 adapter items and never picks anything, so a thumbnail squeezed into a 150 px grid could be impossible to use and the test would still pass. I want these cases pinned down, and I want the save-and-decode steps shared so each saving test checks the file the same way.

The main test today does the whole save path inline. It presses `Save_stckr` and waits until `shadowOf(activity).peekNextStartedActivity()` is non-null. It checks that the next intent targets `SaveActivityforOther`, builds a `File` from the `FILE_PATH` extra and checks that its parent is `Temp` under the public Pictures directory. It then decodes the file through a buffered stream. That is a dozen lines, and any further test that saves would have to copy them. Saving is the one place where this screen's work becomes visible outside the activity, so I want more tests to go through it. A copied block would let the tests drift apart in what they check about the file.

So I am moving those steps into a static helper, `savedPicture(Sticker_carriecature activity)`. It presses Save, waits, asserts the target class and the folder, and returns the decoded `Bitmap`. The main test then calls it in one line where the block used to be. Every assertion the block made still happens, in the same order, inside the helper. No check is lost. The comment about Temp under Pictures moves with the check into the helper's javadoc. A short comment at the call site says the helper still checks the folder.

I thought about also pulling the setup into a helper: the green bitmap, `TransferUtil.lastBmp` and `buildActivity`. The main test keeps its own `result` reference for the `assertSame` on the background drawable, so a helper would have to hand that back as well. Four lines of setup copied into two new tests are cheaper than that. I leave the setup inline.

The first gap is saving with no sticker at all. Every layer comes from a grid pick, and the main test always has a layer at save time. A user can open the screen and press Save straight away. The result should then be the captured caricature unchanged. The new test `saveWithoutStickersKeepsThePlainBackground` fills a 360x416 bitmap with (60, 160, 90), builds the activity and waits for the 25 items. It asserts `collage.getSize()` is 0, then saves through the helper. It checks that the picture has the collage's width and height. It checks the pixel at the centre, (180, 208) for this picture, at (5, 5) and at five pixels in from the bottom-right corner, and all three must be near the green. Today nothing fails if an empty collage writes a blank or transparent file. With the new test, a centre pixel of, say, (0, 0, 0) fails against the tolerance of 12 in `near`.

This assumes the screen probably starts the share activity even with no layers, just as it does with one. I think that is the right contract. If the screen refused to save an empty collage, that refusal would have to be visible to the user, and the test would fail loudly and point at it rather than pass quietly.

The second gap is deleting when more than one sticker is present. The main test adds one sticker, taps it and deletes it, so after the delete the collage is empty. A delete that cleared every layer would pass that test. The new test `deletingOneOfTwoStickersKeepsTheOther` picks sticker 1, which is the orange disc. It clicks `bottom_lay` to bring back the pager that the pick hid, the same way the main test does, and then picks sticker 1 again. It asserts `collage.getSize()` is 2. It taps the centre of `mImages.get(1)`, presses delete and asserts the size is 1. After saving, it reads `mImages.get(0)` again and checks that the picture is near (229, 79, 34) at that layer's centre and near the green at (5, 5).

Both picks use the same sticker, so the two layers may well sit at the same spot. Which one the tap selects then depends on the collage's hit order, which I would rather not pin down here. That is why the test only asserts the count drops from 2 to 1 and that the survivor, whichever it is, is still drawn in the file. It does not assert which object survives, and it does not assert the visibility of `delete` afterwards. The main test only shows `delete` going INVISIBLE once the collage is empty, and I do not want to guess its state with a layer left. The exact layer objects are re-read after the delete for the same reason the main test re-reads them: a layer is a new object each time.

The third gap is the narrow grid. `stickersFillAGridNarrowerThanOneThumb` runs at `w150dp-h600dp-mdpi` with a 150x416 background. It only waits for `grid.getCount() == 25`. That proves the adapter filled but says nothing about whether a thumbnail is laid out or usable. I am sharpening it. The wait condition also requires `grid.getChildCount() > 0`, so at least one view exists to click. The test then performs an item click on child 0 at position 0. It asserts the collage now holds one layer, and that the layer's centre x is at least 0 and less than `collage.getWidth()`. A sticker placed for a wide screen on a narrow collage would fail this. So would a grid that lays out no children at all. The original count check stays inside the stronger wait condition, so nothing it verified is loosened.

I am not adding `Screens.draw` calls to the new tests. The header says the screen is written at two steps, and those two images already cover the visual states. More images would only add files to compare by eye without a new state to show. The header's last sentence lists the remaining tests, and that sentence becomes false once the new cases exist. I am rewording it to mention saving with no sticker, deleting one of two and saving the other, picking from the narrow grid, and the missing folder.

The helper declares `throws Exception` like the tests that call it, because `Screens.waitFor` is probably declared that way. The lambda captures the `activity` parameter, which is effectively final, so it compiles just as the inline version did. No new imports are needed. `Intent`, `File`, `Environment`, `BufferedInputStream`, `FileInputStream`, `InputStream` and `BitmapFactory` are already imported, and after this they are used inside the helper instead of the main test.

In the main test's flow, the second pick still comes after `bottom_lay` and `Screens.draw(..., "caricature-6-sticker-added")` still comes before Save, so the drawn image is unchanged. The decoded `picture` is compared with `collage.getWidth()` and `collage.getHeight()` exactly as before. The orange check at the re-read sticker centre and the green check at (5, 5) stay as they are.

What the new tests pin down is the following. A save always produces a file in Temp, opened in `SaveActivityforOther`, whether one or two layers were ever added; the file has the size of the collage whether there are zero layers or one. Delete removes exactly one layer. A sticker picked on a 150 px screen lands inside the collage horizontally. Together with the existing missing-folder test, this covers each way the Save button can be reached on this screen.

@@ -4,7 +4,8 @@
  * by touch-then-delete, reopens the pager with bottom_lay, adds it again and saves. It then
  * decodes the file written under Pictures/Temp and checks the file's size against the collage and
  * its colours at the sticker centre and at a corner. Screens.draw writes the screen at two steps
- * to target. The remaining tests cover a grid narrower than one thumbnail and a save whose folder
+ * to target. Further tests save with no sticker at all, delete one of two stickers and save the
+ * other, pick a sticker from a grid narrower than one thumbnail, and save when the folder
  * cannot be made.
  */
 package com.rallabex.facechanger;
@@ -49,6 +50,23 @@
     static boolean near(int colour, int r, int g, int b) {
         return Math.abs(Color.red(colour) - r) < 12 && Math.abs(Color.green(colour) - g) < 12
                 && Math.abs(Color.blue(colour) - b) < 12;
+    }
+
+    /**
+     * Presses Save, waits for the share screen to be started and returns the picture written for
+     * it. The file must be saved directly in Temp under the public Pictures directory.
+     */
+    static Bitmap savedPicture(Sticker_carriecature activity) throws Exception {
+        activity.findViewById(R.id.Save_stckr).performClick();
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivityforOther.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("FILE_PATH"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Temp"),
+                saved.getParentFile());
+        try (InputStream in = new BufferedInputStream(new FileInputStream(saved))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -94,19 +112,8 @@
         // Re-adds the same sticker, so the saved file has one layer on it.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Screens.draw(activity.getWindow().getDecorView(), "caricature-6-sticker-added");
-        activity.findViewById(R.id.Save_stckr).performClick();
-
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivityforOther.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("FILE_PATH"));
-        // The file is saved directly in Temp under the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Temp"),
-                saved.getParentFile());
-        Bitmap picture;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(saved))) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        // savedPicture also checks the file lies directly in Temp under the public Pictures directory.
+        Bitmap picture = savedPicture(activity);
         // The file has the collage's size, so the collage coordinates of the layer address the
         // file's pixels directly.
         assertEquals(collage.getWidth(), picture.getWidth());
@@ -125,8 +132,16 @@
         // The background matches the narrower screen's width.
         TransferUtil.lastBmp = Bitmap.createBitmap(150, 416, Bitmap.Config.ARGB_8888);
         Sticker_carriecature activity = Robolectric.buildActivity(Sticker_carriecature.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_view_one);
-        Screens.waitFor(() -> grid.getCount() == 25);
+        CollageViewMaker collage = activity.findViewById(R.id.sticker_collag);
+        GridView grid = activity.findViewById(R.id.grid_view_one);
+        // At least one thumbnail must be laid out, not merely held by the adapter.
+        Screens.waitFor(() -> grid.getCount() == 25 && grid.getChildCount() > 0);
+        // Even a thumbnail wider than the grid can be picked, and its layer lands on the narrow
+        // collage.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(1, collage.getSize());
+        CollageViewMaker.Img sticker = collage.mImages.get(0);
+        assertTrue(sticker.getCenterX() >= 0 && sticker.getCenterX() < collage.getWidth());
     }
 
     @Test
@@ -136,4 +151,54 @@
         // Temp is this screen's folder under Pictures.
         Screens.saveFailsWithoutFolder(activity, "Temp", R.id.Save_stckr);
     }
+
+    @Test
+    public void saveWithoutStickersKeepsThePlainBackground() throws Exception {
+        Bitmap result = Bitmap.createBitmap(360, 416, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.rgb(60, 160, 90));
+        TransferUtil.lastBmp = result;
+        Sticker_carriecature activity = Robolectric.buildActivity(Sticker_carriecature.class).setup().get();
+        CollageViewMaker collage = activity.findViewById(R.id.sticker_collag);
+        GridView grid = activity.findViewById(R.id.grid_view_one);
+        Screens.waitFor(() -> grid.getCount() == 25);
+        assertEquals(0, collage.getSize());
+
+        Bitmap picture = savedPicture(activity);
+        assertEquals(collage.getWidth(), picture.getWidth());
+        assertEquals(collage.getHeight(), picture.getHeight());
+        // With no layer, every spot checked, the centre included, is the background.
+        assertTrue(near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), 60, 160, 90));
+        assertTrue(near(picture.getPixel(5, 5), 60, 160, 90));
+        assertTrue(near(picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5), 60, 160, 90));
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() throws Exception {
+        Bitmap result = Bitmap.createBitmap(360, 416, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.rgb(60, 160, 90));
+        TransferUtil.lastBmp = result;
+        Sticker_carriecature activity = Robolectric.buildActivity(Sticker_carriecature.class).setup().get();
+        CollageViewMaker collage = activity.findViewById(R.id.sticker_collag);
+        View delete = activity.findViewById(R.id.delete_caricature);
+        GridView grid = activity.findViewById(R.id.grid_view_one);
+        Screens.waitFor(() -> grid.getCount() == 25 && grid.getChildCount() > 2);
+
+        // Two orange discs; bottom_lay reopens the pager that the first pick hid.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.bottom_lay).performClick();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(2, collage.getSize());
+
+        // Deleting the touched sticker removes exactly one layer.
+        CollageViewMaker.Img touched = collage.mImages.get(1);
+        Screens.tap(collage, touched.getCenterX(), touched.getCenterY());
+        delete.performClick();
+        assertEquals(1, collage.getSize());
+
+        Bitmap picture = savedPicture(activity);
+        // The layer that is left is still drawn into the file.
+        CollageViewMaker.Img kept = collage.mImages.get(0);
+        assertTrue(near(picture.getPixel((int) kept.getCenterX(), (int) kept.getCenterY()), 229, 79, 34));
+        assertTrue(near(picture.getPixel(5, 5), 60, 160, 90));
+    }
 }
